A frame record accepts anything it is handed. A zero or negative frame size, a negative face count, or a NaN brightness all go through unchecked. So do eye or smile probabilities outside 0 to 1 and a negative or NaN mouth ratio. Mask bits that select no default are silently ignored. The bad values only show up later, as NaN offsets in the frame checks or as gestures that never pass. Invalid frames should be refused when they are built, with a message naming the field and the value.

Today the full constructor copies its thirteen arguments straight into the final fields. The masked constructor maps a few mask bits to defaults and then delegates to it. Neither one looks at the values. Code elsewhere in the program divides by these values. The frame listener divides box offsets by `frame.frameWidth` and `frame.frameHeight`, and the analyzer computes `anchor.y / faceFrame.frameHeight`. So a frame of width 0 gives Infinity or NaN, and every comparison against a threshold then quietly comes out false. The probability fields behave the same way. A `smileProb` of 1.5 or NaN is taken as a real reading, and nothing points back to whoever built the frame.

The fix belongs in the full constructor, because every path ends there. That includes the five-argument constructor the camera callers use and the masked one. I want to reject what a frame can never rightly hold. That means a `frameWidth` or `frameHeight` of 0 or less, a `faceCount` below 0, and a `brightness` that is NaN, infinite or negative. The three probabilities must lie in [0, 1] when present. `mouthOpenRatio` is a ratio and not a probability, so I only require it to be finite and not negative. Null stays allowed everywhere it is allowed now, since the class documents null as "absent". I write the probability test as `!(value >= 0 && value <= 1)` so that NaN fails it too. A small private static helper keeps the three probability checks from repeating the same message logic. The exception is `IllegalArgumentException` because the caller passed a bad argument. Each message names the field and echoes the value, for example "Frame size must be positive, got 0x480".

For the masked constructor, the check I want to add concerns bits that select no default. Only bits inside 16352 mean anything. A mask of 1 or 16 today does nothing and gives no sign of it. A Java constructor cannot run code before `this(...)`, so the check goes right after the delegation. The object is already filled in by then, but the exception still prevents the caller from ever getting it. I could fold the check into an argument expression, but that would make the already dense delegation line harder to read. The five-argument constructor passes exactly 16352, so it passes the check. I also extend the comment above the masked constructor to say that other bits are rejected, so the comment stays true.

Known callers keep working. One builds `FaceFrame(System.currentTimeMillis(), imageProxy.width, imageProxy.height, 0, 120.0)`, where the camera image sizes are positive and the count and brightness are valid. The other passes `faces.size()` and a mean luma that is probably in 0 to 255. If a luma routine ever returned NaN, the caller would now fail at construction rather than later. That is the point of the change, but it still has to be checked against `computeMeanLuma`.

Two examples. `new FaceFrame(0, 0, 480, 1, 120.0)` today yields a frame whose width of 0 goes through unchecked, though its null box keeps the listener from computing offsets. With the checks it throws "Frame size must be positive, got 0x480". A masked call with mask 1 today returns a frame exactly as if the mask were 0. With the checks it throws with the unsupported bits shown in binary, "1".

Tests should pin each rejection and its message: width 0, height -1, faceCount -1, brightness NaN, smileProb 1.5, leftEyeOpenProb NaN, mouthOpenRatio -0.1, and mask 1. They should also confirm the boundaries stay accepted: probabilities of exactly 0 and 1, null optionals, brightness 0, the five-argument constructor, and a mask of 96.

@@ -29,8 +29,11 @@
     public FaceFrame(long timestampMs, int frameWidth, int frameHeight, int faceCount, double brightness, Rect boundingBox, float headYaw, float headPitch, float unused, Float leftEyeOpenProb, Float rightEyeOpenProb, Float smileProb, Float mouthOpenRatio, int mask) {
         // Bits 32, 64, 128, 512, 1024, 2048 and 4096 reset the box, yaw, pitch, left eye, right
         // eye, smile and mouth values in turn. For example, mask 96 (32+64) drops the box and sets
-        // yaw to 0 but keeps pitch.
+        // yaw to 0 but keeps pitch. Any bit outside 16352 selects no default and is rejected.
         this(timestampMs, frameWidth, frameHeight, faceCount, brightness, (mask & 32) != 0 ? null : boundingBox, (mask & 64) != 0 ? 0.0f : headYaw, (mask & 128) != 0 ? 0.0f : headPitch, (mask & 512) != 0 ? null : leftEyeOpenProb, (mask & 1024) != 0 ? null : rightEyeOpenProb, (mask & 2048) != 0 ? null : smileProb, (mask & 4096) != 0 ? null : mouthOpenRatio, kotlin.collections.MapsKt.emptyMap());
+        if ((mask & ~16352) != 0) {
+            throw new IllegalArgumentException("FaceFrame mask has unsupported bits " + Integer.toBinaryString(mask & ~16352));
+        }
     }
 
     // Only the count and brightness: a frame without a single usable face.
@@ -41,6 +44,21 @@
     }
 
     public FaceFrame(long timestampMs, int frameWidth, int frameHeight, int faceCount, double brightness, Rect boundingBox, float headYaw, float headPitch, Float leftEyeOpenProb, Float rightEyeOpenProb, Float smileProb, Float mouthOpenRatio, Map landmarks) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + frameWidth + "x" + frameHeight);
+        }
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("Face count must not be negative, got " + faceCount);
+        }
+        if (Double.isNaN(brightness) || Double.isInfinite(brightness) || brightness < 0.0) {
+            throw new IllegalArgumentException("Brightness must be a finite, non-negative number, got " + brightness);
+        }
+        requireProbability("leftEyeOpenProb", leftEyeOpenProb);
+        requireProbability("rightEyeOpenProb", rightEyeOpenProb);
+        requireProbability("smileProb", smileProb);
+        if (mouthOpenRatio != null && !(mouthOpenRatio >= 0.0f && !mouthOpenRatio.isInfinite())) {
+            throw new IllegalArgumentException("mouthOpenRatio must be a finite, non-negative number, got " + mouthOpenRatio);
+        }
         this.timestampMs = timestampMs;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -55,4 +73,11 @@
         this.mouthOpenRatio = mouthOpenRatio;
         this.landmarks = landmarks;
     }
+
+    // A present probability must lie in [0, 1]; NaN fails the range test as well.
+    private static void requireProbability(String name, Float value) {
+        if (value != null && !(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
